The SEI overlay is all or nothing. Every tracked object that has a color gets an outline, and so does every region item, so a busy scene can cover the video with shapes the viewer does not care about. Code that draws a frame's overlay should be able to say which groups of outlines to leave out: people, vehicles, plates, animals, babies, packages, motion, flames, regions and everything else, each independently of the others. Regions must be hideable without affecting tracked objects. Existing calls must keep compiling and draw exactly what they draw today, in the same colors.

At present `drawSeiOverlay` takes a context, a frame and a view provider, and nothing that expresses a preference about content. It passes `drawOnView` a lambda that calls `styleForItem`, and that function looks only at the item. A kind 5 item is styled with whatever `colorForObjectType` returns for its type, and a kind 2 item always gets the region color. A caller that wants fewer outlines therefore has no way to ask for them, short of not drawing the overlay at all.

`styleForItem` is the right place to apply the choice. It already answers null for every kind other than 5 and 2, and it also yields null for a kind 5 item when `colorForObjectType` gives no color. So null is an established answer to `drawOnView`, which probably skips such an item. Returning null for a hidden item uses that same path and needs no change to the items themselves. Filtering the overlay's item list beforehand would mean rebuilding a library object for every frame, which is more work for the same result.

The choice needs a vocabulary. Passing a set of `TrackingObjectType` values would be precise but awkward: hiding animals would mean listing pets, cats, dogs, horses and the rest, and kind 2 items could not be addressed at all, because they are styled without regard to object type. I prefer a small enum, `SeiOverlayCategory`, with `REGION` for kind 2 items and `OTHER` for types that have no group of their own.

Colors are tempting as a ready-made grouping, but a color is a presentation choice and does not identify a group. Squirrels are drawn in the region color, for instance, so hiding by color would tie them to regions. A separate `categoryForObjectType` puts them with the other animals. The price is a second `when` over the object types next to the one that picks colors, and a new type may need a line in both. A type missing from the category function falls into `OTHER`, just as a type missing from the color function falls into the default color, so forgetting one degrades gently. In return, `colorForObjectType` stays as it is for anyone who calls it.

The parameter is a set of hidden categories, not visible ones. An empty set then means the present behavior, and a category introduced later is drawn until somebody hides it. With a visible set, every caller would have to be revisited whenever the enum grows.

The signature needs some care. A defaulted parameter after `viewProvider` would break any call that passes the provider as a trailing lambda, and one before it would break calls that pass all three arguments by position. I keep the three-parameter `drawSeiOverlay` and let it delegate with `emptySet()` to a four-parameter overload, where the provider is still last. The early return for a frame without `seiOverlay` moves into that overload, so both entry points share it.

Take a frame with two items: a kind 5 item whose type is `OBJECT_TYPE_CAT`, and a kind 2 item. Under the present code both are sent through styling and the kind 2 item always comes back as a `LINE_LOOP` style in `color_tracking_region`. With `hiddenCategories` set to `setOf(SeiOverlayCategory.REGION)`, the kind 2 item gets null, while the cat maps to `ANIMAL`, is not in the set, and still gets the color `colorForObjectType` chooses. With `setOf(SeiOverlayCategory.ANIMAL)` it is the other way round: the cat gets null before any color is looked up, and the region keeps its style.

One edge is a frame in which every item is hidden. The view provider is still called and the result is still whatever `drawOnView` returns, so hiding everything is not treated like a frame without an overlay. I want it that way, since `drawOnView` should get the chance to replace outlines left from an earlier frame. Whether it really does so when every style is null still has to be checked against the player library.

Tests should pin down that an empty set gives the same styles as the three-parameter call, and that hiding `REGION` affects kind 2 items but no kind 5 item. A squirrel should disappear with `ANIMAL` and survive hiding `REGION`, because that is where color and category differ. An unlisted type should respond to `OTHER`. A call with a trailing lambda and one with three positional arguments should both still compile.

@@ -12,16 +12,25 @@
 import com.gw.player.render.view.IGwVideoView
 import com.landalia.res_shared.R
 
+/** Groups of outlines that can be hidden: REGION is every kind 2 item, OTHER any object type without its own group. */
+internal enum class SeiOverlayCategory {
+    PERSON, VEHICLE, PLATE, ANIMAL, BABY, PACKAGE, MOVE, FLAME, REGION, OTHER
+}
+
 /**
  * Draws the frame's SEI overlay on the view that [viewProvider] returns for the frame's stream index.
  * Returns false when the frame has no overlay or no view is available.
  */
-internal fun drawSeiOverlay(context: Context, frameInfo: FrameInfo, viewProvider: ((Int) -> GwVideoView?)?): Boolean {
+internal fun drawSeiOverlay(context: Context, frameInfo: FrameInfo, viewProvider: ((Int) -> GwVideoView?)?): Boolean =
+    drawSeiOverlay(context, frameInfo, emptySet(), viewProvider)
+
+/** Draws the overlay like the function above, but gives items in one of the [hiddenCategories] no outline. */
+internal fun drawSeiOverlay(context: Context, frameInfo: FrameInfo, hiddenCategories: Set<SeiOverlayCategory>, viewProvider: ((Int) -> GwVideoView?)?): Boolean {
     // A frame without an SEI overlay returns false before the view provider is ever called.
     val overlay = frameInfo.seiOverlay ?: return false
     // False when viewProvider is null or has no view for this stream index; otherwise the result
     // of drawOnView.
-    return viewProvider?.invoke(frameInfo.streamIndex)?.let { view -> overlay.drawOnView(view) { item -> styleForItem(context, item) } } ?: false
+    return viewProvider?.invoke(frameInfo.streamIndex)?.let { view -> overlay.drawOnView(view) { item -> styleForItem(context, item, hiddenCategories) } } ?: false
 }
 
 /** Clears the overlay polygons drawn on this view. */
@@ -31,14 +40,17 @@
 
 
 /**
- * Only kinds 5 and 2 get a style; every other kind gets null.
+ * Only kinds 5 and 2 get a style; every other kind gets null, and so does an item in a hidden category.
  */
-private fun styleForItem(context: Context, item: SeiOverlayItem): SeiOverlayDrawStyle? = when (item.kind) {
+private fun styleForItem(context: Context, item: SeiOverlayItem, hiddenCategories: Set<SeiOverlayCategory>): SeiOverlayDrawStyle? = when (item.kind) {
     // tracked object, colored by its type
-    5    -> colorForObjectType(context, TrackingObjectType.fromValue(item.objectType))
+    5    -> TrackingObjectType.fromValue(item.objectType)
+        .takeUnless { categoryForObjectType(it) in hiddenCategories }
+        ?.let { colorForObjectType(context, it) }
         ?.let { SeiOverlayDrawStyle(it, DrawLineWay.LINE_LOOP) }
     // Every kind 2 item uses the single region color, whatever its object type.
-    2    -> SeiOverlayDrawStyle(context.getColor(R.color.color_tracking_region).toGwColor(), DrawLineWay.LINE_LOOP)
+    2    -> if (SeiOverlayCategory.REGION in hiddenCategories) null
+        else SeiOverlayDrawStyle(context.getColor(R.color.color_tracking_region).toGwColor(), DrawLineWay.LINE_LOOP)
     else -> null
 }
 
@@ -72,5 +84,32 @@
     else                                                      -> R.color.color_tracking_default
 }?.let { context.getColor(it).toGwColor() }
 
+/** Category that a tracked object type is hidden with. */
+private fun categoryForObjectType(type: TrackingObjectType): SeiOverlayCategory = when (type) {
+    TrackingObjectType.OBJECT_TYPE_PERSON,
+    TrackingObjectType.OBJECT_TYPE_FACE,
+    TrackingObjectType.OBJECT_TYPE_HEAD       -> SeiOverlayCategory.PERSON
+    TrackingObjectType.OBJECT_TYPE_VEHICLE,
+    TrackingObjectType.OBJECT_TYPE_NON_VEHICLE,
+    TrackingObjectType.OBJECT_TYPE_MOTORCYCLE,
+    TrackingObjectType.OBJECT_TYPE_BICYCLE    -> SeiOverlayCategory.VEHICLE
+    TrackingObjectType.OBJECT_TYPE_PLATE      -> SeiOverlayCategory.PLATE
+    TrackingObjectType.OBJECT_TYPE_PET,
+    TrackingObjectType.OBJECT_TYPE_CAT,
+    TrackingObjectType.OBJECT_TYPE_DOG,
+    TrackingObjectType.OBJECT_TYPE_BIRD,
+    TrackingObjectType.OBJECT_TYPE_HORSE,
+    TrackingObjectType.OBJECT_TYPE_SHEEP,
+    TrackingObjectType.OBJECT_TYPE_COW,
+    TrackingObjectType.OBJECT_TYPE_DEER,
+    // Squirrels are drawn in the region color but belong with the animals.
+    TrackingObjectType.OBJECT_TYPE_SQUIRREL   -> SeiOverlayCategory.ANIMAL
+    TrackingObjectType.OBJECT_TYPE_BABY       -> SeiOverlayCategory.BABY
+    TrackingObjectType.OBJECT_TYPE_PACKAGE    -> SeiOverlayCategory.PACKAGE
+    TrackingObjectType.OBJECT_TYPE_MOVE       -> SeiOverlayCategory.MOVE
+    TrackingObjectType.OBJECT_TYPE_FLAME      -> SeiOverlayCategory.FLAME
+    else                                      -> SeiOverlayCategory.OTHER
+}
+
 /** Converts an ARGB color int to an [IVideoRender.GwColor] with components in 0..1. */
 fun Int.toGwColor() = IVideoRender.GwColor(Color.red(this) / 255f, Color.green(this) / 255f, Color.blue(this) / 255f, Color.alpha(this) / 255f)
